When a private profile's owner declines to go public with the cancel button, the privacy pop-up closes and the app goes to the home state. Dismissing the same pop-up with the Back key only closes it, leaving the user on the screen behind. Every way of cancelling the pop-up should have the same outcome, so that declining never depends on how it was done.

The return to `ResponsiveUIState.HOME` lives entirely inside the click listener of `btn_cancel`. That listener dismisses the pop-up and then, if `isPublic` is false, calls `alteraEstadoEExecuta` on the activity. The class extends `Dialog`, and the platform handles the Back key by calling `cancel()`, which never reaches a button listener. A touch outside the window goes the same way if `CustomDialogTheme` permits it, which it probably does unless the style turns it off. The rule is therefore tied to one widget, when it really belongs to the act of cancelling.

Take `isPublic` false. Today a tap on the cancel button dismisses the pop-up and moves the activity to HOME, while Back dismisses it and leaves the activity where it was. With the rule moved into `cancel()`, both inputs close the pop-up and then move to HOME. With `isPublic` true, both the button and Back just close it, today and afterwards, because the condition on the flag is kept as it is.

I override `cancel()` and let the button call it, so there is a single route. Making the dialog non-cancelable would also remove the inconsistency, but it would take the Back key away from the user. Registering an `OnCancelListener` inside the class is closer, but a dialog holds only one such listener, so any caller setting its own would silently drop the move to HOME. That listener is also delivered through a posted message, whereas the button today changes state directly after the dismissal. Overriding keeps that order, since `super.cancel()` dismisses first, and it leaves the listener slot free for callers.

`cancel()` is public and can be called on a pop-up that is already closed or was never shown. Jumping to HOME then would surprise the user, so I read `isShowing()` before the super call and change state only if the pop-up was really open. A caller will notice that cancelling an open pop-up from code now also goes to HOME for a private profile; plain `dismiss()` keeps its meaning of closing without declining. I still have to check that the confirm path closes with `dismiss()`, since confirming must not lead to HOME. The cast to `ResponsiveUIActivity` is now reached from Back as well, so the activity passed in must be of that type there too, as the button already requires for a private profile.

Two comments have to follow the move: the one on `activity`, which names the cancel handler as its only user, and the one in the constructor, which says both listeners read the fields. A test should show the pop-up with `isPublic` false and check that Back and the cancel button each close it and request HOME exactly once. With `isPublic` true neither should request a state change, and calling `cancel()` after the pop-up has closed should not request one either.

@@ -27,7 +27,7 @@
 public class DialogPrivacyPopUp extends Dialog{
 	
 	/**
-	 * Needed only by the cancel handler, which casts it to ResponsiveUIActivity.
+	 * Needed only by cancel(), which casts it to ResponsiveUIActivity.
 	 */
 	private Activity activity;
 	/**
@@ -56,9 +56,25 @@
 		this.activity = activity;
 		this.isPublic = isPublic;
 		
-		// Runs after the fields are assigned, because both listeners read activity and isPublic.
+		// Runs after the fields are assigned, because the description is chosen from isPublic.
 		findAndInitViews();
 		
+	}
+	
+	/**
+	 * Declines the change of privacy. The cancel button and the Back key both end up here, so
+	 * they have the same outcome. Use dismiss() to close the pop-up without declining.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: cancelling a pop-up that is not open must not change the state.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		
+		// Cancelling a change to public sends the user back to home
+		if (wasShowing && !isPublic) {
+			((ResponsiveUIActivity) activity).alteraEstadoEExecuta(ResponsiveUIState.HOME);
+		}
 	}
 	
 	private void findAndInitViews() {
@@ -78,11 +94,7 @@
 
 		// Runs once per click of the cancel button.
 		btn_cancel.setOnClickListener(view -> {
-			up.dismiss();
-			// Cancelling a change to public sends the user back to home
-			if(!isPublic){
-				((ResponsiveUIActivity) activity).alteraEstadoEExecuta(ResponsiveUIState.HOME);
-			}
+			up.cancel();
 		});
 
 		btn_confirm.setOnClickListener(v -> {
